When automatic registration fails, the user can choose to retry, and a progress dialog is supposed to cover the wait for each attempt. It only does so on the first retry. From the second retry on, no progress dialog appears, so the screen shows no sign that anything is happening. There is also an ordering risk: the dialog is opened only after the new request has started. If a result comes back at once, the dialog can open after that result has been handled and then stay open with nothing left to close it. Every retry should show the progress dialog reliably and have it closed by that attempt's result.

The retry flow runs like this. `retryRegister` first calls `setProgressDialog(false)`, then opens a tips dialog. That dialog's confirm listener calls `registerAuto()` and after it `setProgressDialog(true)`. When the next result arrives, `registerSuccess` or `retryRegister` hides the progress dialog again through `setProgressDialog(false)`.

The first fault is in `setProgressDialog`. When asked to show, it does something only when `progressDialog == null`: it creates the dialog through `DialogHelper.showProgress` and calls `show()`. The hide branch only calls `dismiss()` and keeps the instance. So after the first retry the field is never null again, and every later request to show does nothing.

The second fault is the order inside `onConfirm`. The request starts before the dialog is requested. If `presenter.autoRegister` reports a failure straight away, for example from a local check that runs before any network call (which is probably possible), the following happens in order. `retryRegister` runs and finds no progress dialog to dismiss. A new tips dialog opens. Control returns to `onConfirm`, which then shows the progress dialog. That dialog is created with `false` as its last argument, which probably makes it non-cancelable. It would then sit on top of the new tips dialog with no pending result left to close it.

Consider three failures in a row. Under the present lines, the first retry finds `progressDialog` null, so the dialog is created and shown. The second failure dismisses it, and the instance stays. On the second retry the null check fails, so no dialog appears. The third failure finds `isShowing()` false and dismisses nothing. Under the new lines, the first retry creates and shows the dialog as before. The second retry finds the existing, dismissed instance, sees `isShowing()` is false, and calls `show()` on it. The third failure still dismisses it through the unchanged hide branch. For a failure that arrives at once, the new order shows the dialog first, then starts the request. The immediate `retryRegister` then finds it showing and dismisses it before opening the next tips dialog, so nothing is left stranded.

For `setProgressDialog`, I keep the create-once-and-reuse design that the existing comment describes. Creation stays behind the null check. Showing becomes a separate step that runs whenever the dialog is not already showing. I considered setting `progressDialog` back to null on dismiss so that a fresh dialog is built each time. That would drop the reuse the code clearly intends and create a new `Dialog` for every retry for no benefit. It is also not certain whether `DialogHelper.showProgress` already displays the dialog itself. The old code called `show()` right after it anyway. With the new `isShowing()` check, calling `show()` is skipped when the helper has already shown the dialog, and it still happens when the helper has not. Either way the outcome matches today's first retry.

For `onConfirm`, I only swap the two calls and rewrite the comment so that it explains the ordering. Each retry still draws a brand-new random user name and password through `registerAuto`. The hide branch, `registerSuccess` and the cancel path to customer service all stay as they are.

The initial attempt from the constructor is not affected. It never uses the progress dialog and relies on the loading animation instead. Nothing outside this class reaches these members: `LoginActivity` only constructs the view, and both changed methods are private or anonymous, so no caller sees a different signature.

A test should fail registration several times in a row, accept the retry each time, and check that the progress dialog is showing while every attempt is pending, not just the first. A second test should make the presenter report failure synchronously inside `autoRegister` and check that, once `onConfirm` returns, only the tips dialog is visible and the progress dialog is not showing.

@@ -91,9 +91,11 @@
             @Override
             public void onConfirm() {
                 // Each retry registers a brand-new random account rather than repeating the failed
-                // one, and shows a progress dialog until the next result.
+                // one, and shows a progress dialog until the next result. The dialog is shown
+                // before the request starts, so a result that arrives at once still finds it
+                // showing and dismisses it instead of leaving it open.
+                setProgressDialog(true);
                 registerAuto();
-                setProgressDialog(true);
             }
         });
         tipsDialog.setOnCancelListener(new TipsDialog.TipsCancelListener() {
@@ -108,9 +110,12 @@
 
     private void setProgressDialog(boolean isShowProgress) {
         if (isShowProgress) {
-            // A dialog is created only when none exists yet; dismissing one keeps the instance.
+            // A dialog is created only when none exists yet; dismissing one keeps the instance,
+            // so a dismissed dialog is shown again here for every later retry.
             if (progressDialog == null) {
                 progressDialog = DialogHelper.showProgress(mContext, "", false);
+            }
+            if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } else {
